The live-TV tests leave every observer attached to its LiveData for good. The repository is a single shared instance, so an observer from one test can keep receiving emissions caused by later tests.

Two behaviours also go unchecked. Nothing shows that the by-id lookups answer correctly after a successful load; only the empty case after a failure is tested. Nothing shows that switching back to a channel already viewed brings that channel's guide again.

Observers should be detached when each test ends, and both behaviours should be pinned down by tests.

Each test subscribes with observeForever through the observe helper. That helper keeps no handle on the observer, and its own comment says the observer is never removed. For the view model alone this might be harmless, because each test builds a fresh LiveViewModel. The error test, though, goes straight to LiveRepository.getInstance(), and the view model probably loads through that same singleton. An observer left on the repository's LiveData by one test stays alive in the next. It keeps writing into an AtomicReference that nobody reads, and it pins whatever that test captured. That is the kind of coupling between tests that later shows up as order-dependent behaviour, so each test should clean up what it attached.

I considered a few ways to do the cleanup. Unsubscribing inside each test by hand would push bookkeeping into every test body and would be easy to forget. Returning the observer from observe would change the helper's shape and spread the same clutter. Instead I keep a per-test list of undo actions on the test instance. observe adds one entry for each observer it attaches, and an @After method runs them all and clears the list. JUnit makes a new instance for each test method, so the list never carries entries across tests. The clear() call is only tidiness.

For this to work, observe has to name its observer so the same instance can later go to removeObserver. A bare method reference passed straight to observeForever cannot be removed afterwards, because a second last::set would be a different object. So the helper stores last::set in an Observer<Resource<T>> local, subscribes it, and records a lambda that removes exactly that one. That needs the androidx Observer import. The helper also stops being static, since it now writes to the instance's list. await and title keep no state, so they stay static.

The helper's Javadoc currently says the observer is never removed, which will no longer be true, so I rewrite it. The class header says observe and await share one AtomicReference and that clearing it lets a later emission be awaited. Both remain true, and I add one sentence saying observers are detached when each test ends.

Now the missing cases. The error test checks that after two failed loads getCategoryById("1") is null and getChannelsById("1") is empty. That is the failure side of the lookups. Nothing checks the success side, which is what the lookups exist for. A new test loads categories and then channels through a LiveViewModel, exactly as the first test does. It then asks the repository singleton about the first category's id.

I compare ids through String.valueOf on both sides. The lookups take a String, and the existing test only shows that getId() and getCategoryId() compare equal with assertEquals. This way I make no assumption about the declared type. The category lookup must be non-null. For channels, I count how many of the loaded channels carry the first category's id. The first test already asserts that channels.get(0) belongs to categories.get(0), so that count is at least one, and the new test asserts so. Then I assert that getChannelsById returns exactly that many. A lookup that returned every channel, or only the first one, would fail that check. A vacuous match of zero against zero is ruled out by the positive-count check.

One thing still has to be confirmed when the test runs: that the view model really fills the singleton's state and does not use a private repository. Its constructor takes no arguments, and the error test reaches the repository through getInstance(), so this is probably the case.

The EPG test covers moving from stream 101 to 104, with titles "Morning News" and then "Match Day Live". It does not cover going back. Going back is exactly where a stale cache or a deduplicating trigger would show itself. A source that remembered only "new" ids, or that kept the last guide whenever an id repeated, would pass the existing test and still show the wrong guide.

The new test follows the same pattern: set 101, observe, await. It clears the reference, sets 104 and awaits, then clears again and sets 101. Under correct behaviour the three awaits read "Morning News", "Match Day Live", "Morning News". If the third switch produced no emission, the reference would stay null and await would not return. If it produced 104's guide again, the assertion would see "Match Day Live" where "Morning News" is expected.

Clearing the reference before each switch matters for the reason the existing comment gives. Without it, await would return at once with the previous non-loading value. A LOADING emission in between is skipped by await's status check either way.

I am not changing how titles are decoded, and I am not touching the error test's assertions. Every existing check stays as strict as it is. The new checks only add constraints. The observer cleanup changes nothing that a test reads: each test still reads the values its own observers delivered before it finishes.

@@ -3,15 +3,17 @@
  * SignedIn rule. Each test subscribes an observer and waits until the observed Resource leaves
  * LOADING, then asserts on its data or message. The observe and await helpers share one
  * AtomicReference, so the latest emitted value is what each assertion reads. Clearing that
- * reference lets a later emission be awaited again.
+ * reference lets a later emission be awaited again. Every observer is detached when its test ends.
  */
 package com.app.zplus.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.app.zplus.SignedIn;
 import com.app.zplus.data.LiveRepository;
@@ -20,11 +22,13 @@
 import com.app.zplus.data.model.LiveChannelsModel;
 import com.app.zplus.data.model.Resource;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +38,19 @@
 
     @Rule
     public SignedIn signedIn = new SignedIn();
+
+    // Undo steps for every observer attached by observe, run once the test ends.
+    private final List<Runnable> detachers = new ArrayList<>();
+
+    @After
+    public void detachObservers() {
+        // The repository is a singleton, so an observer left attached would keep receiving the
+        // emissions caused by later tests.
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
+        detachers.clear();
+    }
 
     @Test
     public void loadsCategoriesThenChannelsFromThePanel() {
@@ -45,6 +62,26 @@
         List<LiveChannelsModel> channels = await(observe(model.getLiveChannelsLiveData())).data;
         assertEquals("News One", channels.get(0).getName());
         assertEquals(categories.get(0).getId(), channels.get(0).getCategoryId());
+    }
+
+    // after a successful load, the lookups by id answer from the loaded lists
+    @Test
+    public void lookupsByIdFollowTheLoadedLists() {
+        LiveViewModel model = new LiveViewModel();
+        List<LiveCategoriesModel> categories = await(observe(model.getLiveCategoryLiveData())).data;
+        List<LiveChannelsModel> channels = await(observe(model.getLiveChannelsLiveData())).data;
+        String firstId = String.valueOf(categories.get(0).getId());
+        LiveRepository repository = LiveRepository.getInstance();
+        assertNotNull(repository.getCategoryById(firstId));
+        int inFirstCategory = 0;
+        for (LiveChannelsModel channel : channels) {
+            if (firstId.equals(String.valueOf(channel.getCategoryId()))) {
+                inFirstCategory++;
+            }
+        }
+        // The first channel belongs to the first category, so at least one channel is counted.
+        assertTrue(inFirstCategory > 0);
+        assertEquals(inFirstCategory, repository.getChannelsById(firstId).size());
     }
 
     // issue 8: each new stream id gets its own channel's guide
@@ -61,6 +98,22 @@
         // LiveData, so the same observer receives it.
         model.setStreamId(104);
         assertEquals("Match Day Live", title(await(epg)));
+    }
+
+    // going back to a channel already shown brings its own guide again, not the last one shown
+    @Test
+    public void returningToAChannelShowsItsGuideAgain() {
+        LiveViewModel model = new LiveViewModel();
+        model.setStreamId(101);
+        AtomicReference<Resource<EpgListingResponse>> epg = observe(model.getEpgLiveData());
+        assertEquals("Morning News", title(await(epg)));
+        epg.set(null);
+        model.setStreamId(104);
+        assertEquals("Match Day Live", title(await(epg)));
+        // A stream id seen before must still lead to a fresh emission of its own guide.
+        epg.set(null);
+        model.setStreamId(101);
+        assertEquals("Morning News", title(await(epg)));
     }
 
     // a panel answering 404 ends each list in an error and leaves the lookups empty
@@ -87,12 +140,15 @@
     }
 
     /**
-     * observeForever needs no lifecycle owner and the observer is never removed here. Each emitted
-     * value simply overwrites the reference.
+     * observeForever needs no lifecycle owner. The observer is detached after the test, and until
+     * then each emitted value simply overwrites the reference.
      */
-    private static <T> AtomicReference<Resource<T>> observe(LiveData<Resource<T>> data) {
+    private <T> AtomicReference<Resource<T>> observe(LiveData<Resource<T>> data) {
         AtomicReference<Resource<T>> last = new AtomicReference<>();
-        data.observeForever(last::set);
+        // Kept in a local so that exactly this instance can be removed again.
+        Observer<Resource<T>> observer = last::set;
+        data.observeForever(observer);
+        detachers.add(() -> data.removeObserver(observer));
         return last;
     }
 
